The paid, successful group-buy branch of the order status mapping is hard to read and risky to change. It nests about six levels deep. It repeats the same "no refund yet, else coupon, else no coupon" choice three times with different constants, and Arrival adds a fourth variant of it. The "no refund has started" test is also written out by hand in every branch that needs it.

A slip in any one copy would quietly show the wrong delete or refund flags on an order. Adding another delivery stage would mean copying the whole block again.

I want each delivery stage to name its constants once, with the refund and coupon choice defined in one place. Every combination of states must map exactly as it does today.

The job of getOrderPayStatus is to collapse four order states and two flags into one display constant. For a paid group order whose team buy is SUCCESS, the present code decides in three steps. First comes the delivery state: YES, DOING, or anything else. Within DOING it also checks isCleanPartGoods. Only then does it pick by refund state and canSendCoupon. The code sits inside the PAY_SUCCESS branch and the isGroupBuy check, so the innermost assignments are about six levels deep.

The third step is the same in every stage. If RefundState.INIT_STATE.name() equals refundState, it takes the no-refund constant. Otherwise it takes the "Group" cut-meter constant when canSendCoupon is true and the "GroupBuy" one when it is false. This if / else-if / else is written out three times, once for DOING with a partial clear, once for DOING without, and once for the still-stocking case. The YES stage is a two-way version of the same choice, because Arrival has only one refund constant. The constants differ, but the shape is identical. A reader can only confirm that by comparing the copies line by line.

The INIT_STATE comparison is also spelled out inline. It appears in the PAY_FAIL branch, in the CANCEL_ORDER branch and four more times inside the SUCCESS block. That is one rule, "no refund has started", with no single definition.

This matters because these constants drive visible behaviour. The enum comment says the Group member of each CutMeter pair allows delete and the GroupBuy member does not. Swapping the two in one copy of the triple would show or hide the delete button on the order list with nothing to catch it. A future delivery stage would have to copy the triple a fourth time.

I plan to keep the behaviour exactly as it is and restructure only how the SUCCESS stage is chosen. Two small private static helpers go just before getOrderPayStatus. The first, isInitRefund, wraps the INIT_STATE comparison. The second, pickByRefund, takes the refund state, canSendCoupon and three constants. It returns the no-refund constant while no refund has started, otherwise the Group constant if canSendCoupon is set and the GroupBuy constant if not. A third helper after getOrderPayStatus, resolveGroupSuccess, holds the delivery-stage decision. Each stage becomes one pickByRefund call with its three constants written side by side, and the whole SUCCESS sub-branch becomes a single assignment from it.

I also considered splitting getOrderPayStatus into one method per pay state. The other branches are short, though, and already flat, so that would add churn without much gain. The nesting and the repetition are concentrated in the SUCCESS stage, so that is where the restructuring belongs. For the PAY_FAIL and CANCEL_ORDER branches I only swap the inline INIT_STATE comparison for isInitRefund. The Chinese marker comments on those lines stay in place.

Arrival needs one decision. Its refund case ignores canSendCoupon and always gives SGCOrderPayStatusGroupBuyArrivalCutMeter. I could keep a separate two-way if for it. Instead I pass ArrivalCutMeter as both the Group and the GroupBuy argument to pickByRefund. The result is the same for both coupon values, and every stage then reads alike. The comment noting that Arrival ignores canSendCoupon moves with it so the oddity stays documented.

resolveGroupSuccess checks deliveryState against TeamBuyType.DeliveryState.YES, then DOING, and falls through to the stocking stage for anything else, including null. That matches the present else branch, which also catches null and unknown delivery strings. Within DOING, isCleanPartGoods picks between the CleanStore triple and the plain Doing triple, as now. The worked example in the present DOING comment moves into the helper's doc comment: isCleanPartGoods true, a non-INIT refund and canSendCoupon false give GroupBuySuccessDoingCleanStoreCutMeter, whose isDeleteOrder is false. It is still true of the new code.

On null and unknown refund states, isInitRefund compares INIT_STATE.name() against the argument, so null fails and counts as a refund having started. That is what every inline comparison does today. A paid SUCCESS group order with a null refund state therefore still lands on a cut-meter constant. I am not changing that here. The helper's comment states it plainly so nobody mistakes null for "no refund".

The desc field needs some care. The method clears SGCOrderPayStatusDidNoPay's description at the start. The SUCCESS stage never sets a description, and neither do the new helpers. They only return existing constants, so shared descriptions are written exactly as before. The comments about an unmatched team-buy state keeping DidNoPay and about the shared constant being returned stay true, because the surrounding ING, END and FAIL checks and the final return remain as they are.

Callers are unaffected. The order detail screen and the order list adapter call getOrderPayStatus with the same arguments and read the same getters. They compare the result with SGCOrderPayStatusDidNoPay by equals, and they get the same enum constant back for every input. The public method signature stays the same, and the helpers are private.

Take a paid group order with a groupId, teamBuyState "SUCCESS", deliveryState null, refundState "REFUND_SUCCESS_STATE" and canSendCoupon true. Today delivery is neither YES nor DOING, so the stocking branch runs. Refund is not INIT and canSendCoupon is true, which gives SGCOrderPayStatusGroupSuccessCutMeter. Under the new code, resolveGroupSuccess reaches the final pickByRefund with GroupBuySuccess, GroupSuccessCutMeter and GroupBuySuccessCutMeter. Refund is not INIT and the coupon flag is true, so it returns GroupSuccessCutMeter, the same constant with isDeleteOrder true.

Now take deliveryState "YES", refundState null and canSendCoupon true. Today this gives SGCOrderPayStatusGroupBuyArrivalCutMeter. The new code gets there by pickByRefund returning its Group argument, which is also ArrivalCutMeter. With refundState "INIT_STATE", both versions give SGCOrderPayStatusGroupBuyArrival.

A test should cover the whole SUCCESS grid. That means delivery YES, DOING and one other value such as null, isCleanPartGoods true and false under DOING, refund INIT, REFUND_SUCCESS_STATE and null, and canSendCoupon true and false. Each case should assert the exact constant, so a swapped argument in any pickByRefund call fails. PAY_FAIL and CANCEL_ORDER with INIT and non-INIT refund states should still give CancelTimeOut versus Cancel and CancelManual versus the later branches. Two more cases pin the untouched fallbacks. A paid group order with an unknown team-buy state must still return DidNoPay, and an unknown payState must still return DidNoPay with an empty description.

@@ -153,6 +153,26 @@
 
     public boolean isEnterStore() {
         return isEnterStore;
+    }
+
+    /**
+     * True when no refund has started for the order. Null and unknown refund states do not match,
+     * so they count as a refund having started.
+     */
+    private static boolean isInitRefund(String refundState) {
+        return RefundState.INIT_STATE.name().equals(refundState);
+    }
+
+    /**
+     * Picks within one stage of a successful group: noRefund while no refund has started,
+     * otherwise the Group constant when canSendCoupon is true and the GroupBuy constant when it
+     * is false.
+     */
+    private static OrderPayStatus pickByRefund(String refundState, boolean canSendCoupon, OrderPayStatus noRefund, OrderPayStatus groupCutMeter, OrderPayStatus groupBuyCutMeter) {
+        if (isInitRefund(refundState)) {
+            return noRefund;
+        }
+        return canSendCoupon ? groupCutMeter : groupBuyCutMeter;
     }
 
     /**
@@ -194,7 +214,7 @@
         } else  if (PayState.PAY_FAIL.name().equals(payState)/*支付失败*/){
             // Payment failed: the INIT refund state reads as a timeout cancel, and any other
             // refund state as a plain cancel.
-            if (RefundState.INIT_STATE.name().equals(refundState)/*初始状态*/){
+            if (isInitRefund(refundState)/*初始状态*/){
                 orderPayStatus = OrderPayStatus.SGCOrderPayStatusCancelTimeOut;
             }else {
                 orderPayStatus = OrderPayStatus.SGCOrderPayStatusCancel;
@@ -203,7 +223,7 @@
             // For a cancelled order, no refund started means a manual cancel. Otherwise a group
             // order is checked in this order: failed group, then refunded, then cancelled after
             // pay. A non-group order is cancelled after pay.
-            if (RefundState.INIT_STATE.name().equals(refundState)/*初始状态*/){
+            if (isInitRefund(refundState)/*初始状态*/){
                 orderPayStatus = OrderPayStatus.SGCOrderPayStatusCancelManual;
             }else if(isGroupBuy){
                 if( TeamBuyType.FAIL.name().equals(teamBuyState) ){
@@ -238,59 +258,9 @@
 
                 }else if(TeamBuyType.SUCCESS.name().equals(teamBuyState)  ) {
 
-                    // For a successful group, delivery YES means goods are ready to clear, DOING
-                    // means stock is in, and anything else means stocking is still under way. In
-                    // each case the INIT refund state gives the no-refund constant.
-                    if (TeamBuyType.DeliveryState.YES.name().equals(deliveryState)) {
-
-                        if (RefundState.INIT_STATE.name().equals(refundState)/*初始状态*/){
-
-                            orderPayStatus = OrderPayStatus.SGCOrderPayStatusGroupBuyArrival;
-
-                        } else {
-                            // Arrival with any refund ignores canSendCoupon and always uses
-                            // ArrivalCutMeter.
-                            orderPayStatus = OrderPayStatus.SGCOrderPayStatusGroupBuyArrivalCutMeter;
-                        }
-
-                    } else {
-                        if (TeamBuyType.DeliveryState.DOING.name().equals(deliveryState)) {
-
-
-                            // Example: PAY_SUCCESS, a groupId, SUCCESS, DOING, isCleanPartGoods
-                            // true, a non-INIT refund and canSendCoupon false give
-                            // GroupBuySuccessDoingCleanStoreCutMeter, whose isDeleteOrder is
-                            // false.
-                            if (isCleanPartGoods ) {
-
-                                if (RefundState.INIT_STATE.name().equals(refundState)/*初始状态*/) {
-                                    orderPayStatus = SGCOrderPayStatusGroupBuyDoingCleanStoreSuccess;
-                                } else if(canSendCoupon) {
-                                    orderPayStatus = SGCOrderPayStatusGroupSuccessDoingCleanStoreCutMeter;
-                                } else {
-                                    orderPayStatus = SGCOrderPayStatusGroupBuySuccessDoingCleanStoreCutMeter;
-                                }
-
-                            } else {
-
-                                if (RefundState.INIT_STATE.name().equals(refundState)/*初始状态*/) {
-                                    orderPayStatus = SGCOrderPayStatusGroupBuyDoingSuccess;
-                                } else if(canSendCoupon){
-                                    orderPayStatus = SGCOrderPayStatusGroupSuccessDoingCutMeter;
-                                } else {
-                                    orderPayStatus = SGCOrderPayStatusGroupBuySuccessDoingCutMeter;
-                                }
-                            }
-                        } else {
-                            if (RefundState.INIT_STATE.name().equals(refundState)/*初始状态*/) {
-                                orderPayStatus = SGCOrderPayStatusGroupBuySuccess;
-                            } else if(canSendCoupon){
-                                orderPayStatus = SGCOrderPayStatusGroupSuccessCutMeter;
-                            } else {
-                                orderPayStatus = SGCOrderPayStatusGroupBuySuccessCutMeter;
-                            }
-                        }
-                    }
+                    // For a successful group, the delivery state picks the stage and the refund
+                    // state, with canSendCoupon, picks the constant within that stage.
+                    orderPayStatus = resolveGroupSuccess(refundState, deliveryState, canSendCoupon, isCleanPartGoods);
                 }
 
             } else {
@@ -305,4 +275,29 @@
         return orderPayStatus ;
 
     }
+
+    /**
+     * Picks the status of a paid group order whose team buy succeeded. Delivery YES means goods
+     * are ready to clear, DOING means stock is in (isCleanPartGoods marks a partial clear), and any
+     * other delivery state, null included, means stocking is still under way.
+     * Example: DOING, isCleanPartGoods true, a non-INIT refund and canSendCoupon false give
+     * GroupBuySuccessDoingCleanStoreCutMeter, whose isDeleteOrder is false.
+     */
+    private static OrderPayStatus resolveGroupSuccess(String refundState, String deliveryState, boolean canSendCoupon, boolean isCleanPartGoods) {
+        if (TeamBuyType.DeliveryState.YES.name().equals(deliveryState)) {
+            // Arrival with any refund ignores canSendCoupon and always uses ArrivalCutMeter.
+            return pickByRefund(refundState, canSendCoupon, SGCOrderPayStatusGroupBuyArrival,
+                    SGCOrderPayStatusGroupBuyArrivalCutMeter, SGCOrderPayStatusGroupBuyArrivalCutMeter);
+        }
+        if (TeamBuyType.DeliveryState.DOING.name().equals(deliveryState)) {
+            if (isCleanPartGoods) {
+                return pickByRefund(refundState, canSendCoupon, SGCOrderPayStatusGroupBuyDoingCleanStoreSuccess,
+                        SGCOrderPayStatusGroupSuccessDoingCleanStoreCutMeter, SGCOrderPayStatusGroupBuySuccessDoingCleanStoreCutMeter);
+            }
+            return pickByRefund(refundState, canSendCoupon, SGCOrderPayStatusGroupBuyDoingSuccess,
+                    SGCOrderPayStatusGroupSuccessDoingCutMeter, SGCOrderPayStatusGroupBuySuccessDoingCutMeter);
+        }
+        return pickByRefund(refundState, canSendCoupon, SGCOrderPayStatusGroupBuySuccess,
+                SGCOrderPayStatusGroupSuccessCutMeter, SGCOrderPayStatusGroupBuySuccessCutMeter);
+    }
 }
